The equipment host test describes each of the four tabs twice: its label sits in one list, the history activity it should open sits in another, and only position and a comment tie the two together. The visiting order is then given as bare page numbers, so a reader has to count through both lists to see which tab is meant. Please state each tab's label and history together, once, and let the test read in terms of named tabs. Every present check, the expected values and the out-of-order visiting must stay as they are.

The test holds two parallel sequences. The expected labels are an inline list, "血压计", "心电仪", "血糖仪", "动态血压", and further down the local array history holds four activity classes. The link between them is the index, and the comment above the array has to say so: it is in the same order as the tab labels asserted above. Nothing in the code enforces that. Adding or moving a tab means changing two places in step, and the loop's page numbers as well.

The loop makes this harder to read. It walks new int[]{2, 0, 3, 1}, and the comment repeats the same four numbers. To learn that the first page visited is the blood sugar one, I have to count to index 2 in the label list and again in history. The order matters, because the comment explains that it catches a screen stuck on one history or lagging one page behind, so it should be legible without counting.

I want one declaration per tab that carries both facts. A small private enum inside the test class fits: its constants have a fixed order, which can stand for the pager order, and each has a name the loop can use. A Tab constant holds a label and a history class, and ordinal() gives the page position. I normally distrust ordinal() as a number with meaning, but here the position on screen is exactly what the declaration order expresses, and the label assertion checks that order against the real tab strip. The doc comment on the enum says the order is significant.

The alternative nearest to the present code is a LinkedHashMap from label to class. It would pair the two facts, but a map has no positional lookup, so the loop would still need an index or a search, and the visiting order would be numbers or repeated label strings. Keeping two arrays and only naming the indexes with constants would make the loop readable but leave the pairing to a comment. The enum solves both at once.

Taking the first visited page as an example, the present lines have tab equal to 2, call setCurrentItem(2) and expect the name of history[2], which is BloodSugarRecordActivity. With the enum, the loop starts at Tab.BLOOD_SUGAR, whose ordinal is 2, so setCurrentItem receives 2 again and the expected name comes from the same class. The last page is 1 today, expecting HeartRateEcgRecordActivity; Tab.HEART_RATE_ECG has ordinal 1 and carries that class. The pages in between are 0 and 3, for Tab.BLOOD_PRESSURE and Tab.AMBULATORY_BLOOD, so the visiting order is identical.

The label check needs the four labels as a list, so the enum gets a small labels() method that collects them in declaration order. For the current constants it yields the same four strings in the same sequence as the inline list, and assertEquals compares list contents, so using an ArrayList in place of the result of Arrays.asList makes no difference. The expectation remains literal text written in the test, not something read from the screen or its resources, which keeps the assertion as strong as it is now. It also removes the only reason for the fully qualified java.util.Arrays in that line; ArrayList gets a normal import beside List.

Two comments are affected. The one explaining that the array is indexed by pager position goes away with the array, its content moving to the enum's description. The one about visiting out of order keeps its reason but loses the numbers, since the loop no longer contains them. The neighbouring remarks about idling the looper and about getNextStartedActivity consuming its intent describe lines that do not move, so they stay true.

No new case is needed, because the behaviour under test is the same and this test is itself what pins it down. What I must make sure of is that all four tabs still appear in the loop, each exactly once, and that the title, back button and finishing assertions are left alone. The enum stays private, so nothing outside the class can come to depend on it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -39,31 +40,56 @@
 @RunWith(AppTestRunner.class)
 public class EquipmentHostTest {
 
+    /** The host's tabs, each with its label and the history 历史 opens for it. They are declared in
+     *  pager order, so a tab's ordinal is its page. */
+    private enum Tab {
+        BLOOD_PRESSURE("血压计", BloodPressureReadActivity.class),
+        HEART_RATE_ECG("心电仪", HeartRateEcgRecordActivity.class),
+        BLOOD_SUGAR("血糖仪", BloodSugarRecordActivity.class),
+        AMBULATORY_BLOOD("动态血压", AmbulatoryBloodReadActivity.class);
+
+        final String label;
+        final Class<?> history;
+
+        Tab(String label, Class<?> history) {
+            this.label = label;
+            this.history = history;
+        }
+
+        /** The labels of all tabs, in pager order. */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Tab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+    }
+
     @Test
     public void fourTabsAndTheirHistories() throws Exception {
         StubServer.ensureStarted();
         SPUtil1.newInstance(RuntimeEnvironment.getApplication()).saveId("612");
         FragmentActivity screen = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
         List<String> top = texts(screen.findViewById(R.id.equipment_xTabLayout));
-        assertEquals(java.util.Arrays.asList("血压计", "心电仪", "血糖仪", "动态血压"), top);
+        assertEquals(Tab.labels(), top);
         assertEquals("健康设备", texts(screen.findViewById(R.id.app_title)).get(0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app_title_back).getVisibility());
 
         ViewPager pager = screen.findViewById(R.id.content_Viewpager);
-        // Indexed by pager position, in the same order as the tab labels asserted above.
-        Class<?>[] history = {BloodPressureReadActivity.class, HeartRateEcgRecordActivity.class,
-                BloodSugarRecordActivity.class, AmbulatoryBloodReadActivity.class};
-        // The pages are visited out of order (2, 0, 3, 1), so a screen that always opened one
-        // fixed history or the previous page's history would fail.
-        for (int tab : new int[]{2, 0, 3, 1}) {
-            pager.setCurrentItem(tab);
+        // The pages are visited out of order, so a screen that always opened one fixed history or
+        // the previous page's history would fail.
+        for (Tab tab : new Tab[]{Tab.BLOOD_SUGAR, Tab.BLOOD_PRESSURE, Tab.AMBULATORY_BLOOD,
+                Tab.HEART_RATE_ECG}) {
+            pager.setCurrentItem(tab.ordinal());
             // Idling lets the page change and anything it posts run before the click reads the
             // current page.
             shadowOf(Looper.getMainLooper()).idle();
             click(screen, R.id.app_title_upData);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
-            assertEquals(history[tab].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tab.history.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         click(screen, R.id.app_title_back);
         assertTrue(screen.isFinishing());
